SKU lookups always return every SKU of a product, even though each entry carries a colour from the server. Screens that show one colour group must filter the map themselves. Allow a caller to ask for only the SKUs of a given colour group. Existing calls must keep returning everything.

Today getSkus(productCode) takes the first response and streams its skuEntries through flatMap. It maps each entry to a ProductSku, with the server's colour text as the colour group, and collects everything with toMap. Nothing in the chain looks at skuEntry.colour except to copy it across. A caller that wants one colour group has to receive the whole map and then walk it again. The colour is already known while the entries are streamed, so the service is the natural place to narrow the result.

I will add a second getSkus that also takes a colourGroup. The existing one-argument method becomes a one-line delegation that passes null, and null means "keep everything". That leaves every current caller compiling and getting exactly today's map. I considered filtering after toMap, on ProductSku. That would mean rebuilding the map and relying on a getter of the colour group that this class does not otherwise use. A filter step between flatMap and map works directly on SkuResponse.SkuEntry, drops unwanted entries before any ProductSku is built, and only uses the RxJava Observable and Func1 types the chain already uses.

The predicate is colourGroup == null || colourGroup.equals(skuEntry.colour). Calling equals on the requested value avoids trouble if Gson leaves colour null for a JSON null. The match is exact and case-sensitive, because the text is the same one that goes into colourGroup on the built SKU. If nothing matches, toMap still completes and emits an empty map rather than an error. The "error" response path in flatMap runs before the filter, so it is untouched. The comment about observeOn has to name the new filter step, since it also runs on the main thread.

Take a response whose entries are itemId "A1" with colour "Red" and "B2" with colour "Blue". Now getSkus("P1") and the new call with a null colourGroup both yield a map with keys A1 and B2. getSkus("P1", "Red") yields only A1, and getSkus("P1", "Green") yields an empty map. A test should pin down those three cases and the "red" versus "Red" mismatch.

@@ -82,8 +82,16 @@
     }
 
     public Observable<Map<String,ProductSku>> getSkus(final String productCode) {
-        // observeOn comes before the operators, so the flatMap, map and toMap steps, and the
-        // subscriber, all run on the main thread.
+        return getSkus(productCode, null);
+    }
+
+    /**
+     * As getSkus(String), but keeps only the SKUs whose colour text from the server equals
+     * colourGroup exactly. A null colourGroup keeps every SKU.
+     */
+    public Observable<Map<String,ProductSku>> getSkus(final String productCode, final String colourGroup) {
+        // observeOn comes before the operators, so the flatMap, filter, map and toMap steps, and
+        // the subscriber, all run on the main thread.
         return  webService.getSkus(productCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<List<SkuResponse>, Observable<SkuResponse.SkuEntry>>() {
@@ -97,6 +105,12 @@
                         } else {
                             throw new ServerSpecifiedError(skuResponses.get(0).errorMessage);
                         }
+                    }
+                }).filter(new Func1<SkuResponse.SkuEntry, Boolean>() {
+                    @Override
+                    public Boolean call(SkuResponse.SkuEntry skuEntry) {
+                        // With no colour group requested, every SKU passes.
+                        return colourGroup == null || colourGroup.equals(skuEntry.colour);
                     }
                 }).map(new Func1<SkuResponse.SkuEntry, ProductSku>() {
                     @Override
